The page change listener takes an untyped target and an int kind, and nothing checks that they fit together. A wrong target is only noticed as a ClassCastException on the first page callback, long after the place that built the listener. An unknown kind is half-handled: scrolling ignores it, but page selection treats it as kind 1. The listener should reject a wrong target or an unknown kind as soon as it is built, with a clear message. Both callbacks should recognise the same kinds. The two existing uses must keep behaving exactly as they do today.

Today the constructor stores `target` and `kind` without looking at either. Every callback casts `target` to what its kind needs: `HomeFragment` for kind 0 and `FragmentHomeBinding` for kind 1. The file header admits this. A mismatched target "fails at the cast on the first callback". The mistake is made where the listener is built, but it only shows up later, inside a ViewPager callback, and the stack trace points at this class instead of the caller.

The two callbacks also disagree about which kinds exist. `onPageScrolled` switches on `case 1` only, so any other kind does nothing. `onPageSelected` has `case 0` and then `default`, so kind 2, kind -1 or any other stray value is handled as kind 1 there. Take `new HomePageChangeListener(binding, 2)`. Today scrolling never fades the background, yet every page selection sets its alpha to 0 and drops its image. Now take `new HomePageChangeListener(binding, 0)` with the right binding but the wrong kind. Scrolling is silently ignored, and the first `onPageSelected` throws a ClassCastException because a `FragmentHomeBinding` cannot be cast to `HomeFragment`.

I want the constructor to check the pair once and keep the result in typed fields. For kind 0 it requires a `HomeFragment` and for kind 1 a `FragmentHomeBinding`. Any other kind is rejected. All failures throw IllegalArgumentException, and the message names the expected type and the class actually passed, or "null". After that the callbacks never cast. They read a `fragment` or `binding` field that is known to be set for their kind. The public `kind` and `target` fields stay as they are, with the same values, because other code may read them.

The code suggests a few other ways to do this, and I am rejecting them. I could split the class into two listeners, one per kind. That is cleaner in theory, but the program builds this class by name with `(fragmentHomeBinding, 1)` and `(this, 0)`, and I want those two calls to stay valid and mean the same thing. I could also keep the casts and wrap them in better error messages. That still fails late, which is the real problem. Checking with `instanceof` in the constructor fixes the timing and removes the casts in one go.

Java's definite assignment rules allow this with final fields. Each case of the constructor's switch assigns both `fragment` and `binding` exactly once, one of them to null. The default branch throws, so the compiler accepts every path. I assign `kind` and `target` after the switch, so a rejected call never gets past validation.

Since the casts are no longer scattered, `onPageSelected` is easier to read if its branches become small private methods. `syncTabWithPage` holds the kind 0 logic: look up the tab, clear `showTipBanner` on a swipe, select the tab, then either log the swipe or restore `showFrontPage`. The analytics block moves into `trackSwipe`, and the kind 1 reset moves into `resetSpecialTabsBackground`. The order of statements inside each branch stays exactly as it is. The handshake with the tab selection listener depends on `showTipBanner` being cleared before `selectTab` runs and on `showFrontPage` being checked both before and after. The tab lookup still goes through `HomeFragment.getBinding(fragment)`, and the selection still goes through `fragment.getBinding()`, as today. Those two probably return the same binding, but merging them is not part of this task.

`onPageSelected` changes its `default:` to an explicit `case 1:`. With the constructor guaranteeing kind 0 or 1, this has no effect at runtime. It does make both callbacks list the same kinds, and a future kind will have to be added on purpose in both places. In `onPageScrolled` the local `binding` now comes from the field instead of a cast. The fade logic and its worked example are untouched. With current item 2, dragging toward page 3 still reports position 2 and offset 0.3, which gives alpha 0.7.

The comments need fixing too. The file header's sentence about failing at the cast on the first callback becomes false, so it will say that a mismatched target or unknown kind is rejected by the constructor. The class javadoc will mention the same. The swipe-tracking comments move along with their code, and I keep their wording.

Callers will see a difference only for invalid arguments. Wrong pairs that used to throw ClassCastException on the first page callback, or on none at all for a kind 0 listener that only scrolled, now throw IllegalArgumentException at construction. Unknown kinds that used to act like kind 1 on selection are now refused. Both known uses pass a matching pair, so they build and behave as before.

Tests should pin down several things. Each valid pairing constructs and keeps `kind` and `target` as given. A binding with kind 0, a fragment with kind 1, a null target and kind 2 each throw IllegalArgumentException, the first three with the expected type in the message. For kind 1, a page selection still sets the background alpha to 0 and clears the image. For kind 0, a swipe (with `showFrontPage` true) clears `showTipBanner` and dispatches one "click.navigation" event. A tab tap (with `showFrontPage` false) logs nothing and sets `showFrontPage` back to true.

@@ -1,6 +1,6 @@
 /*
  * A single ViewPager listener class whose target depends on kind. Kind 0 needs a HomeFragment and
- * kind 1 a FragmentHomeBinding; a mismatched target fails at the cast on the first callback. In
+ * kind 1 a FragmentHomeBinding; the constructor rejects a mismatched target or an unknown kind. In
  * kind 0, onPageSelected works together with HomeTabSelectionListener through the fragment's
  * showFrontPage and showTipBanner flags. This decides whether a page change is logged as a swipe
  * or left for the tab listener.
@@ -18,16 +18,42 @@
 import nl.beltevia.news.home.HomeFragment;
 
 /**
- * Kind 0 syncs the home tabs with the pager, kind 1 fades the special tabs background.
+ * Kind 0 syncs the home tabs with the pager, kind 1 fades the special tabs background. The target is
+ * checked against the kind when the listener is built, so the callbacks never cast.
  */
 public final class HomePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final int kind;
     public final Object target;
 
+    private final HomeFragment fragment;
+    private final FragmentHomeBinding binding;
+
     public HomePageChangeListener(Object target, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                if (!(target instanceof HomeFragment)) {
+                    throw new IllegalArgumentException("Kind 0 needs a HomeFragment target, got " + describe(target));
+                }
+                this.fragment = (HomeFragment) target;
+                this.binding = null;
+                break;
+            case 1:
+                if (!(target instanceof FragmentHomeBinding)) {
+                    throw new IllegalArgumentException("Kind 1 needs a FragmentHomeBinding target, got " + describe(target));
+                }
+                this.fragment = null;
+                this.binding = (FragmentHomeBinding) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -35,7 +61,7 @@
         // Only kind 1 reacts to scrolling; kind 0 ignores it.
         switch (kind) {
             case 1:
-                FragmentHomeBinding binding = (FragmentHomeBinding) target;
+                FragmentHomeBinding binding = this.binding;
                 // With no image set, onPageSelected has reset the background, so there is nothing
                 // to fade.
                 if (binding.appBarLayoutSpecialTabs.background.getDrawable() != null) {
@@ -54,43 +80,57 @@
 
     @Override
     public final void onPageSelected(int position) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                HomeFragment fragment = (HomeFragment) target;
-                Tab tab = HomeFragment.getBinding(fragment).pageCategoryTabs.getTabAt(position);
-                // True means the change came from a swipe. Clearing showTipBanner makes the tab
-                // listener skip its menu_click event and set showTipBanner back.
-                if (fragment.showFrontPage) {
-                    fragment.showTipBanner = false;
-                }
-
-                ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
-                if (fragment.showFrontPage) {
-                    // The event merges fixed keys with the tracker's current properties. With
-                    // Kotlin's map plus, the current properties win when a key appears in both.
-                    AnalyticsTracker tracker = ((TrackingViewModel) fragment.getViewModel()).trackingRepository;
-                    Timber.Forest.e("Tracking event: click.navigation [swipe]");
-                    tracker.getTracker().Events()
-                            .add("click.navigation",
-                            MapsKt.plus(MapsKt.mapOf(new Pair("click_$", "swipe"),
-                            new Pair("click_chapter1", "between_pages"), new Pair("domain", tracker.trackingDomain),
-                            new Pair("platform", "app")), tracker.getCurrentProperties()));
-                    // Dispatched straight away, not batched with later events.
-                    tracker.getTracker().dispatch();
-                } else {
-                    // A tab tap set this flag to false; restoring it here skips the swipe event
-                    // for that one selection.
-                    fragment.showFrontPage = true;
-                }
+                syncTabWithPage(position);
                 break;
-            default:
-                FragmentHomeBinding binding = (FragmentHomeBinding) target;
-                // Any page selection under kind 1 hides the background and drops its image, so the
-                // fade in onPageScrolled() stops until an image is set again.
-                binding.appBarLayoutSpecialTabs.background.setAlpha(0f);
-                binding.appBarLayoutSpecialTabs.background.setImageDrawable(null);
+            case 1:
+                resetSpecialTabsBackground();
                 break;
         }
     }
+
+    /**
+     * Kind 0: selects the tab for the new page and logs the change when it came from a swipe.
+     */
+    private void syncTabWithPage(int position) {
+        Tab tab = HomeFragment.getBinding(fragment).pageCategoryTabs.getTabAt(position);
+        // True means the change came from a swipe. Clearing showTipBanner makes the tab
+        // listener skip its menu_click event and set showTipBanner back.
+        if (fragment.showFrontPage) {
+            fragment.showTipBanner = false;
+        }
+
+        ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
+        if (fragment.showFrontPage) {
+            trackSwipe();
+        } else {
+            // A tab tap set this flag to false; restoring it here skips the swipe event
+            // for that one selection.
+            fragment.showFrontPage = true;
+        }
+    }
+
+    private void trackSwipe() {
+        // The event merges fixed keys with the tracker's current properties. With
+        // Kotlin's map plus, the current properties win when a key appears in both.
+        AnalyticsTracker tracker = ((TrackingViewModel) fragment.getViewModel()).trackingRepository;
+        Timber.Forest.e("Tracking event: click.navigation [swipe]");
+        tracker.getTracker().Events()
+                .add("click.navigation",
+                MapsKt.plus(MapsKt.mapOf(new Pair("click_$", "swipe"),
+                new Pair("click_chapter1", "between_pages"), new Pair("domain", tracker.trackingDomain),
+                new Pair("platform", "app")), tracker.getCurrentProperties()));
+        // Dispatched straight away, not batched with later events.
+        tracker.getTracker().dispatch();
+    }
+
+    /**
+     * Kind 1: any page selection hides the background and drops its image, so the fade in
+     * onPageScrolled() stops until an image is set again.
+     */
+    private void resetSpecialTabsBackground() {
+        binding.appBarLayoutSpecialTabs.background.setAlpha(0f);
+        binding.appBarLayoutSpecialTabs.background.setImageDrawable(null);
+    }
 }
